Every straightened photo is requested at the same fixed output resolution, no matter how small the document is in the source picture. A small document is therefore blown up to millions of pixels that carry no extra detail, which costs memory and upload size. Let whoever constructs the processor choose the output resolution, and optionally keep the result from exceeding what the selected corners cover in the source, down to a small sensible floor. A configured resolution below that floor should be refused at construction. Constructing it without arguments must give exactly today's results.

The output size is decided in one place: `keystoneImage` passes the constant `OUTPUT_RESOLUTION`, 3868706, to `Ish.keystoneImage`. Nothing about the bitmap or the chosen corners influences that argument. The corners and `mat.cols()` and `mat.rows()` only feed `aspectRatioForQuad`, so they shape the result but do not scale the resolution that is asked for. 3868706 equals 1654 times 2339, so the argument is almost certainly a total pixel count, roughly an A4 page at 200 dpi. I rely on that reading, and it should be confirmed against the native library.

Take a 1000x800 bitmap with corners (100,80), (900,80), (900,720), (100,720). The selected area is 800 by 640, which is 512000 source pixels, yet the present code asks for 3868706. That is about seven and a half times as many pixels as the source holds. At four bytes per pixel, which is the likely bitmap format, this means around 15 MB instead of around 2 MB, with no added detail. With the new limit switched on, the same call asks for 512000.

I want two constructor parameters, `outputResolution` and `limitToSource`. The first replaces the hard-wired number for one instance, and the second turns on the cap. `processImage` is an override, so giving it an extra parameter would mean changing the interface and everything that implements it. The size is also a property of how an app uses the processor rather than of a single photo, so the constructor is the natural home for it.

Both parameters have defaults, namely `OUTPUT_RESOLUTION` and `false`. The class is constructed elsewhere as `PhotoProcessingSdk()` for interface delegation, and that expression keeps compiling and keeps asking for 3868706. `OUTPUT_RESOLUTION` stays public with the same value, because other code may refer to it. Only its comment has to change, since it now describes a default and not the value that is always passed. Code that goes through that delegation gets the new behaviour only once its own constructor call passes arguments, which I leave for a separate decision.

For the cap I need an estimate of how many source pixels the straightened document deserves. The obvious candidate is the polygon area of the four corners, but it is too low for a page photographed at an angle. The far edge is foreshortened, so matching the area would throw away detail that the near edge really has. I therefore take the longer of the top and bottom sides, take the longer of the left and right sides, and multiply the two.

The corners (200,80), (800,80), (900,720), (100,720) show the difference. The top side is 600 long, the bottom side is 800, and both slanted sides are about 647.8. The estimate is about 518200, while the polygon area is only 448000. The side product keeps the full 800 pixels along the bottom edge. For an upright rectangle such as the first example, both methods agree on 512000.

The side calculation assumes that the corners follow the outline, starting at the top left. Starting at another corner, or going the other way round, only swaps the two factors, so the product is the same. If the order makes the sides cross, some of the measured sides become diagonals and the estimate can come out too high. It still cannot exceed `outputResolution`, so the worst outcome is the size that would be requested without the cap. A signed polygon area could instead collapse towards zero for a crossed shape, which is another reason to avoid it.

The result needs a bound at both ends. Large selections must not raise the size: corners spanning 3200 by 2400 give 7680000, which is clamped to 3868706 by default, so `limitToSource` can only shrink the request. At the other end, four coinciding corners give 0, and I do not want to hand zero to a native routine. `MIN_OUTPUT_RESOLUTION`, set to 10000 or the equivalent of 100 by 100 pixels, is the floor.

Because `coerceIn` throws when its lower bound exceeds its upper bound, `outputResolution` must never be below that floor. An `init` block checks this with `require`, so a bad setting fails with an `IllegalArgumentException` where it is made and not later, in the middle of processing a photo. The default passes this check easily. I make the floor public so that callers can see the smallest value they may pass.

`processImage` does not check how many corners it receives, and I do not want the cap to introduce a new failure there. When the list does not hold exactly four points, `resolveOutputResolution` returns `outputResolution` and the native code deals with the points as it does today. The distances are computed from the Android points in `edges`, whose integer coordinates are converted to `Double` before `hypot`. The product is also a `Double`, so it cannot overflow before it is clamped.

Tests should pin the default first: an instance built without arguments must produce a bitmap of the same dimensions as before for a given set of corners. With `limitToSource` on, the 800 by 640 selection should give a bitmap of roughly 512000 pixels, allowing for rounding inside the warp, and a 3200 by 2400 selection should match the result with the cap off. An `outputResolution` of 9999 must be rejected and 10000 accepted. The bitmap cases need the native library, so they probably belong in instrumented tests, while the constructor check may well run as a plain unit test.

@@ -14,17 +14,32 @@
 import com.ibm.ppsdk.core.Mat
 import com.ibm.ppsdk.core.MatOfPoint
 import com.ibm.ppsdk.ish.Ish
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Photo processing implementation that with usage of Photo Processing SDK library
+ *
+ * @param outputResolution resolution requested for the warped result, as a total pixel count; must
+ * be at least MIN_OUTPUT_RESOLUTION
+ * @param limitToSource when true, a document that covers fewer source pixels than outputResolution
+ * is not enlarged to it; when false, outputResolution is always requested
  */
-class PhotoProcessingSdk : PhotoProcessing {
+class PhotoProcessingSdk(
+        private val outputResolution: Int = OUTPUT_RESOLUTION,
+        private val limitToSource: Boolean = false
+) : PhotoProcessing {
 
     companion object {
         /**
-         * Output resolution passed to Ish.keystoneImage for the warped result.
+         * Default output resolution passed to Ish.keystoneImage for the warped result.
          */
         const val OUTPUT_RESOLUTION = 3868706
+        /**
+         * Smallest output resolution that is ever requested, equal to 100x100 pixels. It keeps
+         * tiny or collapsed selections from asking for an empty image.
+         */
+        const val MIN_OUTPUT_RESOLUTION = 10000
         /**
          * Used as a divisor, so default corners sit a tenth of each dimension inside the edges.
          */
@@ -36,6 +51,12 @@
      * Held only so loadModel can read assets; null until setAppContext is called.
      */
     private var context: Context? = null
+
+    init {
+        require(outputResolution >= MIN_OUTPUT_RESOLUTION) {
+            "Output resolution must be at least $MIN_OUTPUT_RESOLUTION, but was $outputResolution."
+        }
+    }
 
     override fun setAppContext(context: Context){
         this.context = context
@@ -77,8 +98,31 @@
     override fun processImage(bitmap: Bitmap, edges: List<Point>): Bitmap {
         val matImage = ImageProcessingUtil.bitmapToMat(bitmap)
         val newPoints = PointsUtil.convertPointsToOCVPoints(edges)
-        val matKeystoned = keystoneImage(matImage, newPoints)
+        val matKeystoned = keystoneImage(matImage, newPoints, resolveOutputResolution(edges))
         return ImageProcessingUtil.matToBitmap(matKeystoned)
+    }
+
+    /**
+     * Example: corners (100,80), (900,80), (900,720), (100,720) span 800x640 source pixels, so with
+     * limitToSource the result is 512000 instead of the default OUTPUT_RESOLUTION.
+     */
+    private fun resolveOutputResolution(edges: List<Point>): Int {
+        if (!limitToSource || edges.size != NUMBER_OF_POINTS) {
+            return outputResolution
+        }
+        val (topLeft, topRight, bottomRight, bottomLeft) = edges
+        // The longer of two opposite sides is the one nearer to the camera. Using it keeps the
+        // detail of that side, which the plain area of a slanted quad would underestimate.
+        val width = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+        val height = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
+        return (width * height)
+                .coerceIn(MIN_OUTPUT_RESOLUTION.toDouble(), outputResolution.toDouble())
+                .toInt()
+    }
+
+    private fun distance(first: Point, second: Point): Double {
+        return hypot(first.x.toDouble() - second.x.toDouble(),
+                first.y.toDouble() - second.y.toDouble())
     }
 
     override fun loadModel(){
@@ -91,12 +135,13 @@
         ImageProcessingUtil.unloadModel()
     }
 
-    private fun keystoneImage(mat: Mat, points: Array<com.ibm.ppsdk.core.Point>): Mat {
+    private fun keystoneImage(mat: Mat, points: Array<com.ibm.ppsdk.core.Point>,
+                              resolution: Int): Mat {
         // The aspect ratio is estimated from the quad and the source size, then used to warp into
         // a fresh Mat.
         val ratio = Ish.aspectRatioForQuad(MatOfPoint(*points), mat.cols(), mat.rows(), -1.0)
         val matKeystoned = Mat()
-        Ish.keystoneImage(mat, matKeystoned, MatOfPoint(*points), ratio, OUTPUT_RESOLUTION, true)
+        Ish.keystoneImage(mat, matKeystoned, MatOfPoint(*points), ratio, resolution, true)
 
         return matKeystoned
     }
